A fling is meant to turn one page forward or back, but it is lopsided. Forward from rest on a page start turns the page; backward from the same spot snaps to where it already is and nothing moves. Zero velocity snaps back rather than to the nearest page.

findTargetSnapPosition currently takes the page index as offset / pageLength, which is the page whose start is at or before the offset. It adds one only when the velocity is positive. Forward flings work: with pageLength 300, an offset of 300 or 350 gives page 2. Backward flings rely on the offset already lying past a page start. That holds after a drag, but not when the pager rests exactly on a page boundary, for example after an earlier snap or a programmatic fling. At offset 300 with a negative velocity the result is page 1, the page already shown, so calculateDistanceToFinalSnap produces zero and the backward fling does nothing. A zero velocity along the paging axis is handled like a backward one, so at offset 550 it targets page 1. That scrolls back 250 instead of moving 50 to page 2.

I want each direction to pick its own neighbour. Positive velocity keeps the current rule: the first page whose start lies after the offset, offset / pageLength + 1. Negative velocity takes the last page whose start lies strictly before the offset, (offset - 1) / pageLength. So offset 350 still gives page 1, while offset 300 now gives page 0. Zero velocity takes the nearest page, (offset + pageLength / 2) / pageLength. That gives page 1 for 350 and page 2 for 500 or 550, which should match the nearest-page idea findSnapView is built on. I could ask the manager for its page index by offset in that branch. But keeping all three cases in the same pageLength arithmetic keeps them consistent with each other.

On edge cases: at offset 0 a backward fling computes (0 - 1) / 300, which truncates to 0 in Java, so it stays on the first page. The existing clamp to 0..pageCount - 1 still covers a forward fling on the last page and any negative offset. The comment that described the old flooring rule and its example becomes false, so it is replaced with per-branch comments and examples. The Chinese comment above the block now mentions both directions. Callers get a different target only from an exact page start with negative velocity, or with zero velocity.

A test should pin down the following with width 300 and 3 pages. Offset 300 with velocity -1 gives position 0. Offset 350 with velocity -1 gives pageSize. Offset 300 with velocity 1 gives 2 * pageSize. Offset 550 with velocity 0 gives 2 * pageSize. Offset 0 with velocity -1 stays 0.

@@ -81,13 +81,21 @@
         if (pageLength <= 0) {
             return RecyclerView.NO_POSITION;
         }
-        // 起始页为当前滚动位置所在的页，向后滑动时翻到下一页
-        int page = offset / pageLength;
-        // The division floors, so a fling with zero or negative velocity stays on the page whose
-        // start is at or before the offset. Example: with width 300 and offset 350, velocity -1
-        // gives page 1 and velocity 1 gives page 2.
+        // 向后滑动时翻到下一页，向前滑动时翻到上一页，没有速度时停在最近的一页
+        int page;
         if (velocity > 0) {
-            page++;
+            // First page whose start lies after the offset. Example: with width 300, offset 300
+            // or 350 both give page 2.
+            page = offset / pageLength + 1;
+        } else if (velocity < 0) {
+            // Last page whose start lies before the offset, so a backward fling from an exact
+            // page start still turns back one page. Example: with width 300, offset 350 gives
+            // page 1 and offset 300 gives page 0.
+            page = (offset - 1) / pageLength;
+        } else {
+            // No motion along the paging axis: the nearest page. Example: with width 300,
+            // offset 350 gives page 1 and offset 550 gives page 2.
+            page = (offset + pageLength / 2) / pageLength;
         }
         // Clamped to pages that exist: with 3 pages, page 3 becomes 2, and the result is 2 *
         // pageSize.
